A question row can only be opened or closed by tapping its header. A screen that wants to show a particular answer straight away has no way to do so, and cannot ask which row is open. Please let callers call expand() and collapse() on a row and read isExpanded, with the same effect on siblings and callback as a tap, even for a row an open sibling has hidden. Giving a row a new answer after its first opening must also show that answer, replacing any placeholder text; today the old one stays. Rows lacking some child views should not crash.

Everything that opens or closes a row lives inside the click listener built in init. The listener flips sv_content between VISIBLE and GONE, bolds tv_name, shows or hides iv_up, resets the siblings, runs the callback and renders the HTML. None of that has a name another class could call, so a tap is the only way to reach it.

I know that the live chat dialog builds these rows in code, giving each one a question and an answer and then a callback. A screen of that sort may well want to land on one answer directly. The only workaround is to simulate a tap on an inner view, and that toggles, so the caller would have to know the current state first.

The second gap is in the rendering. The listener calls Html.fromHtml only when tv_value has no text. Once an answer has been rendered, setAttrValue still updates the title and the stored value, but the answer on screen never follows. As long as rows are filled once and only tapped, this rarely shows. As soon as code can open a row and refill it, a new title above an old answer becomes an easy mistake, so I treat both gaps as one piece of work.

I want two explicit operations, expand and collapse, plus a readable isExpanded. A single public toggle would be smaller, but a caller that says "open this row" must not close it because the user got there first. With separate operations, expand on an open row does nothing, the callback does not fire again, and the listener merely picks one of the two.

For the state itself I read the visibility of sv_content and do not keep a separate boolean. An opening row collapses its siblings by changing their child views directly, without going through the sibling object. A stored flag on that sibling would go on saying it is open after another row had closed it. The visibility is already what the listener trusts, so deriving isExpanded from it cannot drift.

The shared work goes into one private setOpen. It sets sv_content and iv_up to the same visibility, bolds the title accordingly and calls resetOtherUi with the inverse of open. That inverse matches the present call, which passes true when the row has just collapsed, so that siblings return, and false when it has just opened. For a tap on an ordinary row the resulting views are the same as now.

The delicate case is calling expand on a row that is hidden because a sibling is open. Suppose A is open and B is GONE. If B only showed its own content and hid the others, A would vanish, B would still be GONE, and the screen would be blank. So expand makes the row itself VISIBLE before opening it. A tapped row is visible already, so that assignment changes nothing there. It does mean that a row the screen hid on purpose appears when asked to open, which I think is the only sensible reading of the request.

The mirror case is collapse on a row that is already closed. With A open, calling collapse on B must not reach resetOtherUi, because a true argument there makes every other child visible again and collapses it, which would close A. Returning quietly when the row is not expanded avoids that. It also lets a caller run collapse over all its rows without checking each one.

The callback keeps its place: after the siblings are reset and before the answer is rendered. I let expand from code fire it too, since its comment already promises it on every expansion, and whatever a caller does on opening most likely applies however the row was opened. If the callback itself calls expand, the row already counts as expanded and the call returns, so there is no loop. If it supplies the answer through setAttrValue, that answer is rendered at once, and the later render step finds nothing left to do.

For the answer I compare the stored value with the value last rendered, instead of asking whether tv_value is empty. Clearing tv_value inside setAttrValue would also force a new render, but it would leave an open row blank until it was closed and reopened, and it would throw away identical content for no reason. With the comparison, a closed row still defers the HTML work until it opens, an open row refreshes immediately, and setting the same answer again costs nothing.

Take a row given "First" as its answer, opened, closed, then given "Second" and opened again. Under the present lines tv_value holds "First" at the second opening, the emptiness check fails, and "First" is what the user reads. Under the new lines the rendered value is "First" and the stored one is "Second", so the text is rendered again and "Second" appears. If the row is still open when "Second" arrives, the present code goes on showing "First", while the new code replaces it on the spot.

The rendered value starts as an empty string, the same as the stored answer. A custom layout with fixed text in tv_value therefore keeps that text if nobody ever sets an answer. If an answer is set, it replaces the placeholder on opening, whereas today the non-empty text blocks it for good. The comparison runs after the javascript:void(0) replacement, so both sides hold the same form of the string.

Missing pieces also need care now that code can call in at any time. Today a click throws if tv_name or sv_content is absent, or if the parent is not a ViewGroup. With no sv_content there is nothing to open, so expand returns before touching any sibling; a missing title is skipped. With no parent yet, the row opens alone and siblings added afterwards are not hidden, so the comment on expand tells callers to add the siblings first. One thing still has to be checked: if CustomImageGetter loads images late and writes into the text view, an image from an earlier answer could arrive after a replacement.

A test should build three rows in one parent, expand the first and then the second from code, and check that only the second is visible and expanded. Collapsing the third at that point should change nothing, and collapsing the second should bring all three back closed. The callback should fire once for each real opening and never on closing. A further case should replace the answer on both a closed and an open row, and one more should open a row whose layout lacks tv_name.

@@ -1,15 +1,15 @@
 /*
  * Builds one collapsible question row whose answer is HTML, placed in a parent that holds sibling
  * rows with the same view ids. Tapping the header toggles the answer, bolds the title and shows
- * the up arrow. It then hides every sibling while this row is open and shows them again,
- * collapsed, when it closes. The answer text given to setAttrValue is rendered only on the first
- * expansion. Links inside it either open the live chat screen or go to AppUtils.jumpH5.
+ * the up arrow; expand and collapse do the same from code. Every sibling is hidden while this row
+ * is open and shown again, collapsed, when it closes. The answer text given to setAttrValue is
+ * rendered when the row opens, or at once if it is open already, and only when it has changed.
+ * Links inside it either open the live chat screen or go to AppUtils.jumpH5.
  */
 package com.velnono.jjs.ui.widget
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,18 @@
     private var tv_value: TextView? = null
     private var iv_up: ImageView? = null
 
+    /**
+     * The answer last put into tv_value; it starts out equal to value, as nothing is set yet.
+     */
+    private var renderedValue: String = ""
+
+    /**
+     * True while the answer is showing. It is read from the view because an opening sibling
+     * collapses this row by changing its children directly.
+     */
+    val isExpanded: Boolean
+        get() = sv_content?.visibility == View.VISIBLE
+
 
     /**
      * Inflates the given layout into this view so init can find its children; that layout needs
@@ -73,42 +85,11 @@
         tv_value = findViewById(R.id.tv_value)
         iv_up = findViewById(R.id.iv_up)
 
-        // A click needs tv_name and sv_content to exist and the row to have a ViewGroup parent;
-        // otherwise the !! calls and the cast throw.
         val listener = View.OnClickListener {
-            sv_content?.visibility = if (sv_content!!.visibility == View.VISIBLE) {
-                View.GONE
+            if (isExpanded) {
+                collapse()
             } else {
-                View.VISIBLE
-            }
-            tv_name!!.setBold(sv_content!!.visibility == View.VISIBLE)
-            iv_up?.visibility = if (sv_content!!.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            val parent = this@QuestionitemView.parent as ViewGroup
-            // Passes true when this row has just collapsed, so the siblings become visible again,
-            // and false when it has just opened, so only the open row stays on screen.
-            resetOtherUi(parent, sv_content!!.visibility != View.VISIBLE)
-            if (sv_content?.visibility == View.VISIBLE) {
-                mOnClickCallBack?.callBack()
-                // The HTML content is rendered lazily on first expansion
-                if (TextUtils.isEmpty(tv_value?.text)) {
-                    // Once tv_value holds text, later setAttrValue calls no longer change what is
-                    // shown. The image getter is given the screen width minus UIUtils.dp2px(54).
-                    tv_value?.let {
-                        it.text = Html.fromHtml(
-                            value,
-                            CustomImageGetter(
-                                tv_value,
-                                value,
-                                (context.getScreenWidth().px - UIUtils.dp2px(54))
-                            ),
-                            null
-                        )
-                    }
-                }
+                expand()
             }
         }
 
@@ -126,6 +107,62 @@
     }
 
     /**
+     * Opens this row as a tap does, callback included, and makes it visible if an open sibling had
+     * hidden it. Does nothing when the row is open already or has no sv_content. Only siblings
+     * already in the parent are hidden, so call this after they have been added.
+     */
+    fun expand() {
+        if (isExpanded || sv_content == null) {
+            return
+        }
+        visibility = View.VISIBLE
+        setOpen(true)
+        mOnClickCallBack?.callBack()
+        renderAnswer()
+    }
+
+    /**
+     * Closes this row as a tap does. A closed row is left alone, because showing the siblings
+     * again would also collapse the one that is open.
+     */
+    fun collapse() {
+        if (isExpanded) {
+            setOpen(false)
+        }
+    }
+
+    private fun setOpen(open: Boolean) {
+        val answerVisibility = if (open) View.VISIBLE else View.GONE
+        sv_content?.visibility = answerVisibility
+        iv_up?.visibility = answerVisibility
+        tv_name?.setBold(open)
+        // The siblings come back when this row closes and go away when it opens
+        (parent as? ViewGroup)?.let { resetOtherUi(it, !open) }
+    }
+
+    /**
+     * Renders the HTML answer unless tv_value was already given this very one. The image getter
+     * is given the screen width minus UIUtils.dp2px(54).
+     */
+    private fun renderAnswer() {
+        if (value == renderedValue) {
+            return
+        }
+        renderedValue = value
+        tv_value?.let {
+            it.text = Html.fromHtml(
+                value,
+                CustomImageGetter(
+                    tv_value,
+                    value,
+                    (context.getScreenWidth().px - UIUtils.dp2px(54))
+                ),
+                null
+            )
+        }
+    }
+
+    /**
      * Sets each other child of parent to VISIBLE when restState is true and GONE otherwise, then
      * collapses it. Collapsing unbolds its tv_name and hides its sv_content and iv_up, and any of
      * these ids the child lacks is skipped.
@@ -158,7 +195,7 @@
 
     /**
      * Stores the title and the answer; the title is shown at once, while the answer waits for the
-     * first expansion.
+     * next expansion unless the row is open. May be called again to replace both.
      */
     fun setAttrValue(name: String, value: String) {
         this.name = name
@@ -167,10 +204,14 @@
         // This case-insensitive replacement turns every javascript:void(0) link target into "chat
         // now", which the movement method routes to the live chat.
         this.value = this.value.replace("javascript:void(0)", "chat now", true)
-    }
-
-    /**
-     * Invoked on every expansion, before the answer is rendered, and never on collapse.
+        if (isExpanded) {
+            renderAnswer()
+        }
+    }
+
+    /**
+     * Invoked on every expansion, by tap or by expand, before a new answer is rendered, and never
+     * on collapse.
      */
     private var mOnClickCallBack: OnClickCallBack? = null
 
